Settings rows always show a subtitle line and an icon slot, even when the item has no subtitle or no icon URL. Such rows get an empty text line and a blank 30dp square, which looks broken in a settings list. Recycling also does nothing today, so a row that scrolls away can keep its old image and its pending image load. Rows without a subtitle or icon should collapse those parts. They should show them again when reused for an item that has them. A recycled row should drop its pending icon load and clear the icon.

Today onBindViewHolder sets the title and subtitle on every bind and never touches their visibility. The comment above those calls says a null value just shows as blank text. For the title that is acceptable, because every settings row is expected to have one. For the subtitle it means a bean with no subtitle still reserves a visible, empty line under the title. The icon follows the same pattern. An empty URL is turned into null and handed to Picasso, but funcIcon stays visible, so the row keeps a 30dp square for an image that will never come.

The lifecycle hooks are all empty, and the header comment says so. onViewRecycled in particular does nothing. A holder leaving the screen keeps whatever bitmap was last loaded into funcIcon. Any Picasso request still in flight for it stays alive until the next bind happens to replace it. That is wasteful for a list of small icons, and it leaves the previous row's image in place until the next load finishes.

I want the row to describe exactly what the bean has. The subtitle is shown only when it is non-empty. The icon is shown and loaded only when there is a URL. A recycled holder gives up its pending load and its image. Because holders are reused across beans, every bind has to set visibility in both directions. A holder that hid its subtitle for one bean must show it again for the next bean that has one. Setting GONE alone would leak the collapsed state into later rows.

I move the subtitle and icon logic into two small private helpers, bindSubTitle and bindIcon, plus a clearIcon helper that both the empty-URL path and onViewRecycled use. Cancelling and clearing then behave the same whether a row is rebound without an icon or recycled. Keeping it all inline in onBindViewHolder would duplicate the cancel-and-clear pair in two methods, which is the kind of drift I want to avoid.

For the empty-URL case I no longer rely on passing null to Picasso. bindIcon checks TextUtils.isEmpty itself. When the URL is empty it calls clearIcon, which cancels any request targeting funcIcon and sets its drawable to null, then hides the view. When a URL is present it makes the view visible and issues the same request as before: RGB_565 config, a resize to CommonUtils.dpToPx(context, 30.0F) on both sides, computed once into a local, and centerCrop. The loaded icon therefore looks exactly as it does now. Only the empty case changes.

The subtitle helper takes a CharSequence, so it accepts whatever getSubTitle returns without assuming more about the bean than setText already does. When empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The title line stays as it is, with setText on every bind and no visibility changes, and its comment now covers only the title.

onViewRecycled needs the concrete holder. RecyclerItemHandler gets a plain RecyclerView.ViewHolder, so I cast it, after an instanceof check. This handler probably only ever receives holders it created, but the check costs nothing and keeps a stray call from throwing. Besides clearing the icon, I also reset the item's click listener to null. The listener captures the bean and the context, and a parked holder has no reason to keep them alive. The next bind installs a fresh NoDoubleClickListener anyway, as the existing comment says. I leave onViewDetachedFromWindow empty on purpose. A detached view can be reattached without a rebind, and clearing the icon there would leave a reattached row blank.

Two examples. Take a bean with title "Account", subtitle "" and imageUrl "". Today the row shows "Account", an empty subtitle TextView that is still visible, and a visible funcIcon that Picasso gets null for. With the change it shows "Account", the subtitle is GONE, and funcIcon is cleared and GONE. Now take a holder that just showed that bean and is rebound to one with subtitle "Notifications on" and a real icon URL. The subtitle becomes VISIBLE with that text, funcIcon becomes VISIBLE, and the 30dp center-cropped load runs into it. Nothing from the previous collapsed state carries over.

Other files only construct this component and register it with addComponent, so nothing outside changes. isSupportType, onCreateViewHolder, the routing through RouterControl and isRefreshed are untouched. The header comment currently states that the hooks are empty, which will no longer be true, so I rewrite it to mention the conditional subtitle and icon and the recycling behaviour. A test should pin down several things. An empty or null subtitle gives GONE, and a non-empty one gives VISIBLE with the text. An empty URL gives a cleared, GONE icon and no load request. Rebinding a holder from an empty bean to a full one restores both views. After onViewRecycled, funcIcon has no drawable and itemView has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row for SettingStyleBean items. onCreateViewHolder inflates
  * item_view_settingstyle into a SettingStyleViewHolder, and onBindViewHolder sets the title,
- * subtitle and a 30dp icon, then routes the bean through RouterControl when the row is tapped. The
- * lifecycle hooks are empty, and isRefreshed returns false.
+ * shows the subtitle and a 30dp icon only when the bean has them, then routes the bean through
+ * RouterControl when the row is tapped. onViewRecycled cancels any pending icon load and clears the
+ * row; the other lifecycle hooks are empty, and isRefreshed returns false.
  */
 package com.melvitix.iap.component;
 
@@ -52,16 +53,15 @@
     public void onBindViewHolder(final Context context, List<Object> itemsType, int position, RecyclerView.ViewHolder holder) {
         final SettingStyleBean settingStyle = (SettingStyleBean) itemsType.get(position);
         SettingStyleViewHolder settingStyleViewHolder = (SettingStyleViewHolder) holder;
-        // Title and subtitle are set on every bind and are never hidden, so a null value shows as
-        // blank text.
+        // The title is set on every bind and is never hidden, so a null value shows as blank text.
         settingStyleViewHolder.title.setText(settingStyle.getTitle());
-        settingStyleViewHolder.subTitle.setText(settingStyle.getSubTitle());
-        // An empty URL is passed to Picasso as null instead of an empty string. The icon is
-        // resized to a square of 30dp on each side, converted to pixels, and centerCrop fills that
-        // square without distortion.
-        Picasso.with(context).load(TextUtils.isEmpty(settingStyle.getImageUrl()) ? null : settingStyle.getImageUrl()).config(Bitmap.Config.RGB_565)
-                .resize(CommonUtils.dpToPx(context, 30.0F), CommonUtils.dpToPx(context, 30.0F))
-                .centerCrop().into(settingStyleViewHolder.funcIcon);
+        // The subtitle collapses when the bean has none and is shown again when a recycled holder
+        // binds a bean that has one.
+        bindSubTitle(settingStyleViewHolder, settingStyle.getSubTitle());
+        // The icon is loaded only when the bean has a URL; otherwise any pending load is cancelled
+        // and the icon is cleared and collapsed, so a recycled holder never keeps the previous
+        // row's image.
+        bindIcon(context, settingStyleViewHolder, settingStyle.getImageUrl());
         // The listener is replaced on each bind and captures the final bean, so a recycled holder
         // always routes the item it now shows.
         settingStyleViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -79,11 +79,54 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // 回收时取消未完成的图标加载并清空图标，同时释放点击监听持有的数据
+        if (!(holder instanceof SettingStyleViewHolder)) {
+            return;
+        }
+        SettingStyleViewHolder settingStyleViewHolder = (SettingStyleViewHolder) holder;
+        clearIcon(context, settingStyleViewHolder);
+        settingStyleViewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
     public boolean isRefreshed(List<Object> itemsType, int position) {
         return false;
     }
+
+    /**
+     * 副标题为空时隐藏，不为空时显示
+     */
+    private void bindSubTitle(SettingStyleViewHolder holder, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText(subTitle);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图标地址为空时清空并隐藏图标，否则加载 30dp 的方形图标，centerCrop 保证不变形
+     */
+    private void bindIcon(Context context, SettingStyleViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearIcon(context, holder);
+            holder.funcIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.funcIcon.setVisibility(View.VISIBLE);
+        int iconSize = CommonUtils.dpToPx(context, 30.0F);
+        Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565)
+                .resize(iconSize, iconSize)
+                .centerCrop().into(holder.funcIcon);
+    }
+
+    /**
+     * 取消该图标上未完成的加载并清空图片
+     */
+    private void clearIcon(Context context, SettingStyleViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.funcIcon);
+        holder.funcIcon.setImageDrawable(null);
+    }
 }
